In the print preview, pressing Enter on an entry that is empty or not a number leaves that text in the field, so it no longer says which page is displayed. A number with spaces around it is silently ignored too. The field should accept such numbers and otherwise show the displayed page again.

The key handler trims the text only to test whether it is empty, then gives the untrimmed text to the Integer constructor. That constructor rejects surrounding spaces, so a perfectly clear number ends in the NumberFormatException branch, which just returns. The empty case returns early as well. In each of these cases the preview stays on its page while the field keeps whatever was typed, and the two disagree without any sign to the user.

Suppose page 3 is displayed. Typing " 5 " and pressing Enter passes the emptiness test, fails to parse, and leaves page 3 under a field reading " 5 ". Trimming before parsing yields 5, which goes on to the range checks like any other number. Typing "abc" today leaves "abc" in the field; afterwards the field reads "3" again, with the text selected so the next digits typed replace it. An empty entry needs no test of its own, because parsing an empty string throws the same exception and deserves the same answer.

To restore the number I need to know what is displayed. I could keep a second copy of the index in the preview, but the page component already holds indexPage, and a copy would have to be kept in step wherever the page changes. A small accessor on the component that returns the 1-based text is simpler and cannot drift. When the component has no page, which is probably the case for an empty document, it returns an empty text, since claiming page 1 would be wrong.

A number too large for an int also lands in the exception branch, so it restores the displayed page instead of staying in the field. A test should pin down " 5 ", "abc", an empty entry and an oversized number, each starting from a page other than the first so that a wrong index shows up, plus a non-numeric entry when no page is set.

@@ -123,6 +123,15 @@
 		this.indexPage = indexPage ;
 		this.page = page ;
 		repaint() ;
+	}
+
+	/**
+	This method gives the page number to show to the user
+	@return the 1-based number of the displayed page, empty if there is none
+	*/
+
+	public String getPageNumberText() {
+		return (page == null) ? "" : "" + (indexPage + 1) ;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -214,16 +223,15 @@
 
 			try {
 				JTextField tf = (JTextField)evt.getSource() ;
-				// Pressing Enter with an empty or non-numeric entry leaves the current page
-				// unchanged.
-				if (tf.getText().trim().equals(""))
-					return ;
-
 				int val ;
 				try{
-					val= new Integer(tf.getText()).intValue() ;
+					val= Integer.parseInt(tf.getText().trim()) ;
 				}
 				catch(NumberFormatException nfe) {
+					// An empty or non-numeric entry leaves the current page unchanged, so the
+					// field goes back to the number of that page.
+					tf.setText(pageComponent.getPageNumberText()) ;
+					tf.selectAll() ;
 					return ;
 				}
 
